Logging out can stamp the logout time on a failed login attempt. If a user's newest row with a login time has an error, that failure gets the logout time and the real successful session stays open. A logout should only close a successful login.

The class treats a row as a successful login when error is null and as a failure otherwise, and every success and failure query and count keeps to that split. The update method does not. It picks the row with the highest _id for the user where logintime is not null, without looking at error. A failed attempt probably records its logintime like a success does. So when a failure is newer than the user's last success, the logout time lands on the failure. The success keeps a null logouttime and looks like a session that never ended.

Take user "u1" with a successful row _id 5 and a later failed row _id 6, error "timeout", both with a login time. Today a logout for "u1" sets logouttime on row 6 and leaves row 5 open. With the fix, the subquery adds error is null, so max(_id) resolves to 5 and row 5 gets the logout time. The failed row stays untouched, as a failure should.

I am keeping the select-max subquery and only narrowing its filter. That uses the same error test as the success queries, so "successful" means the same thing everywhere in the class. I could also have ordered by createtime, but _id already gives insertion order, and the current behaviour of leaving earlier sessions alone should stay. Another option was skipping rows that already have a logouttime. That would change which session a repeated logout touches, which is a different decision, so I leave it out.

One edge case changes behaviour, and a caller can see it. If a user has only failed rows, the subquery now returns NULL. _id = NULL matches nothing, so no row changes, where before the newest failure was stamped. The comment about the NULL case and the class header both need to mention the success-only rule. A test should insert a success and then a newer failure for one user, call update, and check that only the success row has the logout time. A second test should check that a user with only failures gets no logouttime at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log of one-key login attempts in a SQLite table named logindetail and turns its rows
  * into OneKeyLoginDetail objects. A row counts as a successful login when its error column is null
- * and as a failure otherwise; every success and failure query and count relies on that split. The
- * time-window queries compare createtime with strict greater-than and less-than, so rows stamped
- * exactly on either bound are left out. The constructor gets the database from the shared helper
+ * and as a failure otherwise; every success and failure query and count relies on that split, and
+ * update only ever stamps a logout time on a successful login row. The time-window queries compare
+ * createtime with strict greater-than and less-than, so rows stamped exactly on either bound are
+ * left out. The constructor gets the database from the shared helper
  * in Constants and creates the table before any other call; close releases both.
  */
 package com.prirarix.spl.start.db;
@@ -39,11 +40,12 @@
 	}
 	
 	public void update(OneKeyLoginDetail oneKeyLoginDetail){
-		// This updates only the latest row for the user whose logintime is set, so earlier
-		// sessions keep their own logout time.
-		String sql = "update logindetail set logouttime=? where _id=(select max(_id) from logindetail where userid=? and logintime is not null)";
-		// If the user has no row with a login time, the subquery yields NULL. _id = NULL matches
-		// nothing, so no row changes.
+		// This updates only the latest successful row for the user whose logintime is set, so
+		// earlier sessions keep their own logout time. Failed attempts (error not null) never
+		// open a session, so a logout must not land on them even when they are newer.
+		String sql = "update logindetail set logouttime=? where _id=(select max(_id) from logindetail where userid=? and logintime is not null and error is null)";
+		// If the user has no successful row with a login time, the subquery yields NULL. _id = NULL
+		// matches nothing, so no row changes.
 		db.execSQL(sql, new Object[] {oneKeyLoginDetail.getLogoutTime(), oneKeyLoginDetail.getUserId()});
 	}
 
